The post detail screen's backdrop handling is inconsistent. When setting up the image load throws, the backdrop is hidden. But when the load starts normally and fails later, the image area stays on screen as an empty block. That happens with an unreachable address, a broken or deleted thumbnail, or no network.

A failed backdrop load should look the same no matter when it fails: the backdrop should be hidden, not left blank. Successful loads must behave exactly as today. The post data, sharing, back navigation and saved state must not change.

Today onCreate works out a thumbnail address from detailBundle. It takes the "thumb" string, or the fixed placeholder address when that is empty, and hands it to Glide with `Glide.with(this).load(...).into(backdrop)`. The whole chain sits in a try block whose catch sets the backdrop to View.GONE. The comment there says the intent plainly: the backdrop is hidden rather than left blank.

The catch only covers exceptions thrown while the request is being built and attached to the view. Glide does the actual fetch and decode asynchronously, after `into` has returned. A 404, a DNS failure, a missing network or a corrupt image never reaches that catch. Glide reports those through its request callbacks. No error drawable is configured on this request, so the ImageView keeps whatever empty state it had, and the screen shows a blank backdrop area. That is exactly the outcome the catch was written to avoid. So the weakness is not that errors are ignored. It is that only the rare synchronous kind is handled, while the common asynchronous kind slips through.

The fix I want is a Glide RequestListener on the same request builder. Its onLoadFailed sets the backdrop to View.GONE and returns false. Its onResourceReady just returns false, so Glide keeps setting the image on the view as it does now. Returning false from onLoadFailed leaves Glide's own failure handling in place. With no error drawable set, that only means the target is told about the failure, and nothing else changes for the user.

I considered the alternatives this block suggests. One is an `.error(...)` drawable. That would put an image in the space instead of removing it, which goes against the existing comment, and it would need a resource I would have to invent. Another is pre-checking the address. That cannot predict network or decode failures, and it would mean touching the placeholder branch, which stays exactly as it is. A listener is the mechanism Glide offers for learning about asynchronous failures, and it reuses the same `setVisibility(View.GONE)` the catch already uses. The two paths then end in the same state.

Some edge cases. Glide delivers callbacks on the main thread, so touching the view from onLoadFailed is safe. `backdrop` is a local assigned once, so the anonymous class can capture it without changes. When the activity is destroyed, Glide clears the request through its lifecycle binding and no failure callback fires. So there is no risk of touching a dead view beyond what already exists. After recreation the layout is inflated fresh, the backdrop starts visible again, and the load is retried. If it fails again it is hidden again, which is the behaviour I want. The `e` parameter of onLoadFailed lives inside the anonymous class and does not clash with the catch variable. The catch comment needs rewording, because it is no longer the only place the backdrop gets hidden.

Take two example inputs. If "thumb" points at an image that answers with a 404, today `into` returns normally, the catch never runs, and the backdrop stays visible but empty. With the listener, onLoadFailed fires and the backdrop becomes GONE. If "thumb" is a valid image URL, Glide puts the image into the view today, and afterwards onResourceReady fires, the listener returns false, and Glide puts the image into the view. The visible result is identical.

The new code needs imports for Drawable, DataSource, GlideException, RequestListener and Target. All of them come from the platform or from Glide, which the file already uses. The callback signatures match Glide 4's `RequestListener<Drawable>`, which is probably the version in use given the `Glide.with(...).load(...).into(...)` chain. That is worth confirming against the build file. Nothing else in the class changes: the intent keys, detailBundle, goHome, the fragment transaction, share handling and onSaveInstanceState keep their current behaviour. Neither caller that launches this activity is affected, since the launch contract is untouched.

A test should pin down both outcomes. An instrumentation test can launch the activity with an "i_bundle" whose "thumb" points at an address a mock server answers with an error. It should wait for Glide to go idle and assert that R.id.backdrop has visibility GONE. A second case serves a valid small image and asserts that the backdrop stays VISIBLE with a non-null drawable. That guards against the listener accidentally consuming successful loads.

@@ -17,6 +17,7 @@
 import app.ui.dialog.AdBannerActivity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +27,10 @@
 import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.normebex.app.R;
 
 public class PostDetailActivity extends AdBannerActivity {
@@ -82,10 +87,28 @@
                 // A placeholder address is loaded when the post has no thumbnail
                 Glide.with(this)
                         .load(TextUtils.isEmpty(thumbUrl) ? "https://dummy.lM9OSQ9ttBQ.w3bs1t3/file-f4k3.jpg" : thumbUrl)
+                        .listener(new RequestListener<Drawable>() {
+                            @Override
+                            public boolean onLoadFailed(GlideException e, Object model,
+                                                        Target<Drawable> target, boolean isFirstResource) {
+                                // The load failed after it was started, so the backdrop is hidden
+                                // the same way as when setting up the load throws.
+                                backdrop.setVisibility(View.GONE);
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Drawable resource, Object model,
+                                                           Target<Drawable> target, DataSource dataSource,
+                                                           boolean isFirstResource) {
+                                // Glide still sets the image on the backdrop itself.
+                                return false;
+                            }
+                        })
                         .into(backdrop);
             } catch (Exception e) {
                 // If Glide throws while the load is being set up, the backdrop is hidden rather
-                // than left blank.
+                // than left blank; a load that fails later is hidden by the listener above.
                 backdrop.setVisibility(View.GONE);
             }
         }
